The ride history list inflates a brand-new row layout every time a row is shown and ignores the row the list offers for reuse. It also keeps the row's views in adapter fields that only ever point at the last row bound. Scrolling a long history should reuse rows instead, and each row's views should belong only to that bind. What each row shows and does must stay the same.

Right now getView overwrites its convertView argument with a fresh inflater.inflate of R.layout.listavalia on every call. A comment states this outright: the convertView passed in is ignored. The row's views are then stored in instance fields such as txtNumeroPedido, txtOrigem, fotoMotorista and buttonAvaliar. Nothing reads those fields outside the bind that just wrote them, so they are really local variables dressed up as state. At any moment they point at whichever row was bound last. The listener on buttonAvaliar does not read any of them. It captures only position, corridas, context and the static dialog.

I want to switch to the usual adapter idiom. getView inflates only when convertView is null and otherwise rebinds the row the list hands back. The views become locals declared where they are looked up. I considered a full holder object stored with setTag, but that adds a nested class and tag handling for a small card layout. Doing findViewById on every bind is cheap here. Declaring the views as locals already removes the misleading shared state. The positionView field and its println stay as they are. Its comment is moved and reworded, because the old one describes inflation that no longer happens.

Recycling brings one real hazard, and it is the photo. Every TextView gets setText on every bind, and the card's click listener is replaced on every bind. So text and tap behaviour cannot leak from the previous occupant, and the listener still captures the new position. The image is different. If getTxtMap() is null or has no comma, the split or the index throws, the empty catch swallows it, and nothing touches the ImageView. With fresh rows that meant "no photo". With recycled rows it would mean "the photo of whatever ride used this row before". So I clear fotoMotorista with setImageDrawable(null) before the decode attempt. When the decode succeeds, the result overwrites the cleared image. When decodeByteArray gets bytes it cannot read, it returns null and setImageBitmap(null) clears the image anyway.

Here is an example. Take a history of 30 rides with about six cards on screen. Scrolling down to ride 8 today inflates a ninth listavalia layout, and every later ride inflates another. With the new lines, the card that held ride 0 comes back as convertView and only gets its texts, image and listener rebound. Now suppose ride 8's unit has a null foto while ride 0's photo decoded fine. Without the reset, ride 8's card would still show ride 0's driver. With the reset, it shows an empty thumbnail, just as a freshly inflated card does today.

Nothing else in the class needs to change. criarItemListView, getItem, getCount, paraAvaliacao and the click handling keep their behaviour. The activity still constructs the adapter with itself and the ride list exactly as before. A test should scroll a list long enough to force recycling. It should check that a ride without a photo shows no image after a ride with one. It should also check that tapping a recycled card stores the ride at that card's current position as pedidoEmAndamento.

@@ -36,21 +36,6 @@
 	private final Context context;
 	private LayoutInflater inflater;
 	/**
-	 * These view fields are overwritten on every getView call, so they only ever point at the last
-	 * row bound.
-	 */
-	private TextView txtNumeroPedido;
-	private TextView txtOrigem;
-	private TextView txtDestino;
-	private TextView txtAvaliacao;
-	private TextView txtData;
-	private TextView txtValor;
-	private TextView txtFormaPagamento;
-	private TextView txtInfoCarro;
-	private ImageView fotoMotorista;
-	private LinearLayout buttonAvaliar;
-
-	/**
 	 * Static, so it is shared by every adapter instance; it stays null until the first rating
 	 * dialog is opened.
 	 */
@@ -73,37 +58,41 @@
 		ItemListView item = criarItemListView(corridas.get(position));
 		System.out.println("Position "+position);
 		
-		// A new row is inflated on every call and the passed convertView is ignored; positionView
-		// only records the last position bound.
-		convertView = inflater.inflate(R.layout.listavalia, null);
+		// A row is only inflated when the list has no recycled one to hand back; the views are
+		// looked up on every bind. positionView only records the last position bound.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.listavalia, null);
+		}
 		positionView = position;
 		System.out.println("this.positionView "+positionView);
-		txtNumeroPedido = (TextView) convertView.findViewById(R.id.pedido_numero);
+		TextView txtNumeroPedido = (TextView) convertView.findViewById(R.id.pedido_numero);
 		txtNumeroPedido.setText(item.getNumeroPedido());
 
-		txtOrigem = (TextView) convertView.findViewById(R.id.pedido_origem);
+		TextView txtOrigem = (TextView) convertView.findViewById(R.id.pedido_origem);
 		txtOrigem.setText(item.getTxtOrigem());
 
-		txtDestino = (TextView) convertView.findViewById(R.id.pedido_destino);
+		TextView txtDestino = (TextView) convertView.findViewById(R.id.pedido_destino);
 		txtDestino.setText(item.getTxtDestino());
 		
-		txtAvaliacao = (TextView) convertView.findViewById(R.id.nota);
+		TextView txtAvaliacao = (TextView) convertView.findViewById(R.id.nota);
 		txtAvaliacao.setText(item.getTxtAvaliacao());
 		
-		txtData = (TextView) convertView.findViewById(R.id.data_pedido);
+		TextView txtData = (TextView) convertView.findViewById(R.id.data_pedido);
 		txtData.setText(item.getTxtData());
 
-		txtValor = (TextView) convertView.findViewById(R.id.valor_total);
+		TextView txtValor = (TextView) convertView.findViewById(R.id.valor_total);
 		txtValor.setText(item.getTxtValor());
 
-		txtFormaPagamento = (TextView) convertView
+		TextView txtFormaPagamento = (TextView) convertView
 				.findViewById(R.id.tipo_pagamento);
 		txtFormaPagamento.setText(item.getTxtFormaPagamento());
 
-		txtInfoCarro = (TextView) convertView.findViewById(R.id.carInfo);
+		TextView txtInfoCarro = (TextView) convertView.findViewById(R.id.carInfo);
 		txtInfoCarro.setText(item.getTxtInfoCarro());
 
-		fotoMotorista = (ImageView) convertView.findViewById(R.id.thumbnail);
+		ImageView fotoMotorista = (ImageView) convertView.findViewById(R.id.thumbnail);
+		// A recycled row may still show the previous ride's photo, so it is cleared first.
+		fotoMotorista.setImageDrawable(null);
 		try {
 			// The photo string is split at its commas and the part after the first comma is
 			// decoded as base64; with no comma or a null photo the exception is swallowed and the
@@ -116,7 +105,7 @@
 			
 		}
 		
-		buttonAvaliar = (LinearLayout) convertView.findViewById(R.id.card_view);
+		LinearLayout buttonAvaliar = (LinearLayout) convertView.findViewById(R.id.card_view);
 		buttonAvaliar.setOnClickListener(new OnClickListener() {
 
 			@Override
